On devices that ignore the sticky immersive flag, any touch brings the status and navigation bars back. The window keeps focus, so the game stays windowed with the bars showing. The bars should hide again by themselves shortly after they appear.

Right now `fullscreen()` sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. It runs in two places: once in `onCreate`, and again from `onWindowFocusChanged` whenever `hasFocus` is true. That covers bars that come back while the window is unfocused.

It does not cover bars that come back while the window keeps focus. Where the sticky flag is not honoured, which is probably the older platform levels, the system clears the hide flags on the first touch. Nothing calls `fullscreen()` again until focus is lost and regained, so in a touch-driven game the bars can stay up for the whole session.

The file already hooks lifecycle and focus callbacks, so the natural trigger is the decor view's `OnSystemUiVisibilityChangeListener`, registered in `onCreate` right after the first `fullscreen()`. When the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, I post a re-hide on the decor view. I considered calling `fullscreen()` straight from the listener, but that would take the bars away the instant they appear, so the user could never press back or home. Instead I delay the re-hide by `REHIDE_DELAY_MS`, 2000 ms. The work lives in one reusable `Runnable` field, so I can call `removeCallbacks` before each post. Several visibility changes in a row then leave only one pending re-hide, not a stack of them.

Two examples show the difference:
- With sticky mode working, swiping the bars in probably leaves the visibility flags intact. `(visibility & SYSTEM_UI_FLAG_FULLSCREEN)` is non-zero, so nothing is posted and behaviour is the same as today.
- Without sticky mode, a touch reports visibility 0. Today the bars then stay visible. With the listener, `fullscreen()` runs 2000 ms later and the three flags are set again.

If focus is regained during the delay, both paths call the same `fullscreen()`. Running it twice is harmless because it only replaces the visibility value.

Existing checks that read the flags after setup still hold, because startup still ends with all three flags set. A test should drive the listener with visibility 0, advance the main looper past the delay, and assert the three flags are back. A second test should deliver a value that still has `SYSTEM_UI_FLAG_FULLSCREEN` set and show that no re-hide is scheduled.

@@ -75,6 +75,19 @@
         // Applied here and again on every focus gain, because the hidden bars can reappear while
         // the window is unfocused.
         fullscreen();
+        
+        // Where the sticky immersive flag is not honoured, a touch clears the hidden flags while the
+        // window keeps focus, so onWindowFocusChanged never hides the bars again; re-hide them here.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+        		new View.OnSystemUiVisibilityChangeListener() {
+        	@Override
+        	public void onSystemUiVisibilityChange(int visibility) {
+        		if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+        			getWindow().getDecorView().removeCallbacks(rehideSystemUi);
+        			getWindow().getDecorView().postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+        		}
+        	}
+        });
 		
         // Delegates are notified last, after every helper above has been given the activity.
         WydDelegateManager.onCreate();
@@ -147,6 +160,16 @@
         return glSurfaceView;
     }
 	
+    // Delay, in milliseconds, before the system bars are hidden again after they have reappeared.
+    private static final long REHIDE_DELAY_MS = 2000;
+    
+    private final Runnable rehideSystemUi = new Runnable() {
+    	@Override
+    	public void run() {
+    		fullscreen();
+    	}
+    };
+    
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
